The reflector that turns intermediate-table bills into external import bills copies mapped fields in two near-identical loops, one for the head and one for each body row. Both re-check the same mapping conditions, and the body loop walks every mapping, head ones included, for every row of every bill. It also carries a null guard that can never fire and an array of built bills that is never read back. This makes the mapping rules hard to follow and easy to change in one place but not the other. The copying should be expressed once, with identical results for every input.

Today the method builds one EAI head and a set of EAI body rows per source bill by iterating over the full `mappings` array twice. The head loop reads `getAttrcode()` and `getEntity_attr()` into `srcPropName` and `desPropName`, skips the mapping if either is null or if `getPosition() != 1`, strips everything up to the first `@` from `desPropName`, reads that attribute from `tx_head` and sets it on `eai_head` under `srcPropName` when the value is not null. The body loop does the same thing per row, except that it skips position 1 and strips up to `#`. The only real differences between the two are the position filter, the separator and the source and target objects.

That duplication has a cost beyond reading. The position and null checks are evaluated again for every mapping on every body row of every bill, even though they depend only on the mapping and never on the bill. The body branch also contains `if(eai_bodys [j] == null)`, yet `eai_bodys [j]` is assigned a fresh `EAIImportBillBodyVO` at the top of the same row iteration, so that guard is dead. Finally, `eai_vos` is allocated with one slot per bill, but each slot is written once and immediately handed to `extvo.setBillVO`, and nothing reads the array afterwards.

The simplification I want has two steps. First, partition the mappings once, right after they are loaded: any mapping whose attrcode or entity_attr is null is dropped, position 1 mappings go into a head list, everything else into a body list. Second, a single private static helper takes a source value object, a target value object, one of those lists and a separator, and performs the read-strip-copy for each mapping, skipping null values. The head call passes `tx_head`, `eai_head`, the head list and `"@"`; each body row passes `tx_bodys[j]`, `eai_bodys[j]`, the body list and `"#"`.

I type the helper's parameters as `CircularlyAccessibleValueObject`, which the file already imports and which is already the element type of `tx_bodys`. `TXBillVO` comes from `getParentVO()` on an aggregated bill and the EAI head and body objects are passed to `setParentVO` and `setChildrenVO`, so they are probably subclasses of it too; `getAttributeValue` and `setAttributeValue` are the only calls the helper makes, and those are already called on these objects. I considered a helper that takes the whole array plus a position flag and filters inside, but that keeps the per-row filtering I am trying to remove, and a boolean argument says less at the call site than passing the right list and separator.

The separator stripping must stay exactly as it is: `substring(indexOf(separator)+1)`. When the separator is missing, `indexOf` returns -1 and the whole entity_attr is used; that behaviour is documented in the existing comment and I keep it in the comment at the head call. The `#` explanation moves next to the body call. The comment about null source values being skipped moves into the helper, since that is where the check now lives.

The null-mappings case becomes simpler as well. Instead of replacing a null array with an empty one, the partition loop runs only when `mappings` is not null, leaving both lists empty. The existing comment above, saying that with no mappings each source bill still yields an EAI bill with an empty head and body rows holding at most their primaryKey, stays true: the head call copies nothing, and each row still gets its `primaryKey` from `srcitemid` before the helper runs, since I leave that block untouched.

Ordering is preserved. The partition loop appends in array order, so each list keeps the relative order of the original mappings, and the helper applies them in that order. If two mappings target the same attrcode, the later one still wins, as it did before. Results are still added to `ret` in bill order, with the relation ID taken from `tx_head.getRelationid()`.

To check with values: take a head mapping with attrcode `vendor`, entity_attr `hd@pk_supplier`, position 1, and a body mapping with attrcode `amount`, entity_attr `#money`, position 2, and a bill whose head has `pk_supplier` = `S1` and whose single row has `money` = 10 and `srcitemid` = `R1`. Today the head gets `vendor` = `S1`, and the row gets `primaryKey` = `R1` and `amount` = 10, with the head mapping skipped inside the body loop. Afterwards the head list holds the first mapping, the body list the second, and the outcome is the same head and the same row. A mapping with a null attrcode is filtered once at partition time rather than once per head pass and once per row, and is ignored either way.

A test should pin down that head-only, body-only and mixed mappings still produce the same attribute values, that a separator-less entity_attr reads the whole string, that null source values leave the target attribute unset, and that a null mapping result still gives one bill per source bill. The existing test calls — two with a single relation info, one passing null and expecting null — must keep passing unchanged, since nothing before the mapping lookup changes.

One small caveat: the partition now evaluates `getPosition()` once per usable mapping even when `bills` is empty, whereas the old loops never touched mappings in that case. If position is a primitive, as the `!= 1` and `== 1` comparisons suggest, this makes no difference; it is worth confirming when reviewing the mapping VO.

@@ -74,12 +74,22 @@
 			lookup(IFipBillMappingService.class).queryBillMappingByVO(qvo);
 		// With no mappings, one EAI bill is still built per source bill, with an empty head and
 		// body rows holding at most their primaryKey.
-		if(mappings == null){
-			mappings = new BillMappingVO[0];
+		// Mappings missing either attribute are ignored; position 1 mappings feed the head and
+		// all others feed each body row.
+		List<BillMappingVO> headMappings = new ArrayList<BillMappingVO>();
+		List<BillMappingVO> bodyMappings = new ArrayList<BillMappingVO>();
+		if(mappings != null){
+			for(BillMappingVO item :mappings){
+				if(item.getAttrcode()==null || item.getEntity_attr()==null)continue;
+				if(item.getPosition() == 1){
+					headMappings.add(item);
+				}else{
+					bodyMappings.add(item);
+				}
+			}
 		}
 		List<FipExtendAggVO> ret = new ArrayList<FipExtendAggVO>(
 				bills.length);
-		EAIBillVO[] eai_vos = new EAIBillVO[bills.length];
 		
 		for(int i = 0 ; i < bills.length ;i++){
 			AggTXBillVO txBill = bills[i];
@@ -87,54 +97,25 @@
 			CircularlyAccessibleValueObject[] tx_bodys = txBill.getChildrenVO();
 			final EAIImportBillHeadVO eai_head = new EAIImportBillHeadVO();
 			EAIImportBillBodyVO [] eai_bodys = new EAIImportBillBodyVO[tx_bodys.length];
-			for(BillMappingVO item :mappings){
-				String srcPropName = item.getAttrcode();
-				String desPropName = item.getEntity_attr();
-				// Only position 1 mappings feed the head; the source attribute is the text after
-				// '@' in entity_attr, or the whole string when there is no '@', since indexOf then
-				// returns -1 and substring starts at 0.
-				if(srcPropName==null || desPropName==null || item.getPosition() != 1)continue;
-				Object value = tx_head.getAttributeValue(desPropName.substring(desPropName.indexOf("@")+1));
-				// Null source values are skipped, so that head attribute stays unset instead of
-				// being set to null.
-				if(value != null){
-					eai_head.setAttributeValue(srcPropName, value);
-				}
-			}
+			// The head's source attribute is the text after '@' in entity_attr, or the whole string
+			// when there is no '@', since indexOf then returns -1 and substring starts at 0.
+			copyMappedValues(tx_head, eai_head, headMappings, "@");
 			for(int j = 0 ; j < tx_bodys.length ;j++){
 				eai_bodys [j] = new EAIImportBillBodyVO();
 				// The source row's srcitemid, when present, is carried over as the EAI body's
 				// primaryKey.
 				if(tx_bodys[j].getAttributeValue("srcitemid")!=null)
 					eai_bodys [j].setAttributeValue("primaryKey", tx_bodys[j].getAttributeValue("srcitemid"));
-				for(BillMappingVO item :mappings){
-					String srcPropName = item.getAttrcode();
-					String desPropName = item.getEntity_attr();
-					if(srcPropName==null || desPropName==null)continue;
-					Object value = null;
-					if(item.getPosition() == 1){
-						continue;
-					}else{
-						// Body mappings read the text after '#' in entity_attr, so an entity_attr
-						// of "#x" reads attribute x from the row.
-						value = tx_bodys[j].getAttributeValue(desPropName.substring(desPropName.indexOf("#")+1));
-						if(value != null){
-							if(eai_bodys [j] == null){
-								eai_bodys [j] = new EAIImportBillBodyVO();
-							}
-							eai_bodys [j].setAttributeValue(srcPropName, value);
-						}
-					}
-					
-				}
-												
+				// Body mappings read the text after '#' in entity_attr, so an entity_attr
+				// of "#x" reads attribute x from the row.
+				copyMappedValues(tx_bodys[j], eai_bodys [j], bodyMappings, "#");
 			}
-			eai_vos[i] = new EAIBillVO();
-			eai_vos[i].setParentVO(eai_head);
-			eai_vos[i].setChildrenVO(eai_bodys);
+			EAIBillVO eai_vo = new EAIBillVO();
+			eai_vo.setParentVO(eai_head);
+			eai_vo.setChildrenVO(eai_bodys);
 			
 			FipExtendAggVO extvo = new FipExtendAggVO();
-			extvo.setBillVO(eai_vos[i]);
+			extvo.setBillVO(eai_vo);
 			// The relation ID comes from the loaded head rather than the input list, so each
 			// result carries the relation its bill was stored under.
 			extvo.setRelationID(tx_head.getRelationid());
@@ -144,4 +125,21 @@
 		return ret;
 	}
 
+	/**
+	 * 按映射把源VO的属性值复制到目标VO，源属性取entity_attr中分隔符之后的部分。
+	 */
+	private static void copyMappedValues(CircularlyAccessibleValueObject src,
+			CircularlyAccessibleValueObject des, List<BillMappingVO> mappings, String separator){
+		for(BillMappingVO item :mappings){
+			String targetAttr = item.getAttrcode();
+			String sourceAttr = item.getEntity_attr();
+			Object value = src.getAttributeValue(sourceAttr.substring(sourceAttr.indexOf(separator)+1));
+			// Null source values are skipped, so that target attribute stays unset instead of
+			// being set to null.
+			if(value != null){
+				des.setAttributeValue(targetAttr, value);
+			}
+		}
+	}
+
 }
